The history-to-result navigation action can turn its values into an argument bundle, but nothing can turn a bundle back into an action. Code that receives these arguments has to read each key by hand. The key names are repeated as bare literals, and a typo there goes unnoticed: the flag simply reads as false. I want a way to rebuild the action from a bundle written by getArguments, with the same defaults the result screen uses for missing keys. I also want the key names defined once and shared by both directions, so the contract cannot drift inside this class.

Today getArguments writes four booleans under the literal keys "editWithTrue", "editFromHistory", "isFromNotification" and "directFromHome". It writes the entity under "bsEntity", choosing putParcelable or putSerializable depending on what BsEntity implements. The class only ever goes one way, from fields to bundle. The comment above the puts already states the risk: the strings must match what the result screen reads, and a mismatch fails silently. The only guard is that comment.

The missing piece is the inverse. It would let a test build an action, call getArguments, read the bundle back and compare with equals, which the class already defines over the five carried values. It would also give any caller holding the bundle one typed way to read it, with no hand-copied key strings. To do that cleanly, the five key strings should become named constants that getArguments and the new reader both use. I am making them public static final so other code, such as the args reader on the result side, can probably adopt them later. Nothing that uses the class today has to change.

The reader is a static method that takes a Bundle and returns a new action. For the booleans it calls getBoolean with an explicit false default. The class's own comment says that matches what the result screen substitutes for absent keys, and it also matches the no-arg constructor, which delegates with four falses and a null entity. A null bundle returns that no-arg instance, so "no arguments at all" and "empty arguments" give the same value.

The entity read mirrors the write. It tries the Parcelable branch first and falls back to Serializable, using the same isAssignableFrom checks, so whichever put method getArguments chose, the matching get method reads it back. I keep the fetched value as an Object and accept it only if it is an instance of BsEntity; otherwise the entity is null. That covers three cases: the key is absent, the key holds null (getArguments writes a null entity under the key deliberately), or the key holds some unrelated object. Each of them gives null instead of a ClassCastException. If BsEntity were neither Parcelable nor Serializable, the writer would leave the key out and the reader would take neither branch, so the entity is null at both ends. That is consistent.

I considered a reader that calls a generic bundle get by key and then casts, skipping the branches. Mirroring the writer's branch structure is easier to check side by side, and it keeps the same typed accessors the rest of the class uses. I also considered putting the constants on the result side. But this class is the writer, and the comment already treats it as the owner of the key strings, so they belong here.

Two examples. The history screen builds the action with editWithTrue true, editFromHistory true, the other two flags false, and an entity. getArguments produces a bundle with those four booleans and the entity under "bsEntity", exactly as now, because the constants hold the same strings. Passing that bundle to the new reader gives an action whose equals against the original is true, since the flags match and the entity passes through unchanged. An empty Bundle currently has no typed interpretation at all. With the reader it yields four false flags and a null entity, equal to the no-arg instance, whose hashCode is 0 because the fold of four zeros times 31 is still 0.

Other changes are small. The comment above the puts now has to point at the constants rather than at literals. The header comment should mention that bundles can also be read back. getActionId, equals, hashCode and toString are untouched, and the bundle contents and key spellings are byte-for-byte what they were, so no saved back stack or receiver is affected.

A test should check the round trip for every combination of the four flags, with and without an entity. It should check that an empty bundle and a null bundle both equal the default instance. It should also check that a non-BsEntity value stored under the entity key produces a null entity and no exception.

@@ -4,7 +4,8 @@
  * navigation component calls getActionId and getArguments, and getArguments writes each value
  * under a string key that BsResultFragmentArgs.fromBundle reads back by the same name. equals,
  * hashCode and toString give the object value semantics over the five carried values and leave
- * actionId out, since it is the same for every instance.
+ * actionId out, since it is the same for every instance. fromArguments reads such a bundle back
+ * into an equal action, using the same keys and the same defaults for absent ones.
  */
 package app.bloodsugar.flows;
 
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public final class ActionBsHistoryFragmentToBsResultFragment implements androidx.navigation.NavDirections {
+    public static final String KEY_EDIT_WITH_TRUE = "editWithTrue";
+    public static final String KEY_EDIT_FROM_HISTORY = "editFromHistory";
+    public static final String KEY_IS_FROM_NOTIFICATION = "isFromNotification";
+    public static final String KEY_DIRECT_FROM_HOME = "directFromHome";
+    public static final String KEY_BS_ENTITY = "bsEntity";
+
     public final int actionId;
     public final boolean directFromHome;
     public final boolean editFromHistory;
@@ -44,23 +51,48 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // Key strings must stay identical to those in BsResultFragmentArgs.fromBundle; a mismatch
-        // raises no error there, and the flag just reads as false.
-        bundle.putBoolean("editWithTrue", this.editWithTrue);
-        bundle.putBoolean("editFromHistory", this.editFromHistory);
-        bundle.putBoolean("isFromNotification", this.isFromNotification);
-        bundle.putBoolean("directFromHome", this.directFromHome);
+        // The KEY_ constants must stay identical to the strings in BsResultFragmentArgs.fromBundle;
+        // a mismatch raises no error there, and the flag just reads as false.
+        bundle.putBoolean(KEY_EDIT_WITH_TRUE, this.editWithTrue);
+        bundle.putBoolean(KEY_EDIT_FROM_HISTORY, this.editFromHistory);
+        bundle.putBoolean(KEY_IS_FROM_NOTIFICATION, this.isFromNotification);
+        bundle.putBoolean(KEY_DIRECT_FROM_HOME, this.directFromHome);
 
         // Parcelable is tried before Serializable; if BsEntity were neither, the entity key would
         // be left out and the receiver would see null. A null bsEntity is still written under the
         // key.
         if (Parcelable.class.isAssignableFrom(BsEntity.class)) {
-            bundle.putParcelable("bsEntity", (Parcelable) (Object) this.bsEntity);
+            bundle.putParcelable(KEY_BS_ENTITY, (Parcelable) (Object) this.bsEntity);
         } else if (Serializable.class.isAssignableFrom(BsEntity.class)) {
-            bundle.putSerializable("bsEntity", (Serializable) (Object) this.bsEntity);
+            bundle.putSerializable(KEY_BS_ENTITY, (Serializable) (Object) this.bsEntity);
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. Absent flags read as false and an
+     * absent, null or foreign entity value reads as null; a null bundle gives the default action.
+     */
+    public static ActionBsHistoryFragmentToBsResultFragment fromArguments(final Bundle bundle) {
+        if (bundle == null) {
+            return new ActionBsHistoryFragmentToBsResultFragment();
+        }
+
+        final boolean editWithTrue = bundle.getBoolean(KEY_EDIT_WITH_TRUE, false);
+        final boolean editFromHistory = bundle.getBoolean(KEY_EDIT_FROM_HISTORY, false);
+        final boolean isFromNotification = bundle.getBoolean(KEY_IS_FROM_NOTIFICATION, false);
+        final boolean directFromHome = bundle.getBoolean(KEY_DIRECT_FROM_HOME, false);
+
+        Object entityValue = null;
+        if (Parcelable.class.isAssignableFrom(BsEntity.class)) {
+            entityValue = bundle.getParcelable(KEY_BS_ENTITY);
+        } else if (Serializable.class.isAssignableFrom(BsEntity.class)) {
+            entityValue = bundle.getSerializable(KEY_BS_ENTITY);
+        }
+
+        final BsEntity bsEntity = entityValue instanceof BsEntity ? (BsEntity) entityValue : null;
+        return new ActionBsHistoryFragmentToBsResultFragment(editWithTrue, editFromHistory, isFromNotification, directFromHome, bsEntity);
     }
 
     @Override
